Clients that need several manufacturer frames at once have only two choices today. They can call the find route once per key, or they can download the whole list through the all route, which is documented as possibly failing for being too large. Neither suits a screen that shows a handful of known manufacturers.

We want one read-only call that takes a list of business keys and returns the matching frames in a single response. Unknown keys should be skipped. The data version header should be kept, and the number of keys per request should be bounded.

The controller has three read-only routes, and each one delegates straight to FFLControllerBase. The all route returns the full collection and is documented with a 400 "Données trop volumineuses" outcome. The find route takes a single path variable key, passes it unchanged to findDefaultImpl and returns one FabricantMontureDTO. The HEAD check compares a cache version. Nothing in between lets a caller name a few keys and get them back together. A client holding, say, five keys has two options: five round trips through find, or pulling the entire list and filtering it locally. The documented 400 on the all route shows the second option is not always available.

I want a new GET route under the same prefix that takes the keys as a repeated or comma-separated query parameter. Spring binds that naturally to a List<String> with @RequestParam, which is the only new Spring import. I considered packing the keys into the path, like the existing find/{key}, but a path segment is a poor fit for a list. The existing single-key route must also keep working exactly as it does. A query parameter leaves find untouched and matches how Spring would already split "keys=A,B". The parameter is bound by name with no explicit value, just as the existing @PathVariable parameters already rely on, so nothing about compilation changes.

For the lookup itself I want to reuse super.findDefaultImpl for each key rather than reach into FabricantMontureService directly. That keeps the same path the single-key route takes, including whatever the base class does for caching, mapping and the version header. I don't need to know how the base builds its response. I read only the body and the X-Data-Version header from each per-key ResponseEntity. A key whose lookup has no body is treated as not found and skipped. This probably corresponds to the 204 case documented on find.

Duplicates and size need care. I copy the incoming list into a LinkedHashSet so that a key repeated by the caller is looked up once and order is preserved. The set is then checked against a new constant MAX_KEYS_PER_REQUEST of 50. An empty set or one larger than the bound gets ResponseEntity.badRequest() before any lookup runs. That mirrors the "too large" 400 already documented on the all route, and it stops the new route from becoming a slower version of the full list. A request with no keys parameter at all is already rejected by Spring, because @RequestParam is required by default. The empty-set check covers "keys=" with nothing after it.

For the response, I return 204 when no key matched, as find does for a single miss. Otherwise I return 200 with the collection of DTOs. The X-Data-Version header is taken from the first per-key response that carries one, and it is only set when such a value exists. All lookups read the same dataset, so the versions should probably agree. Taking the first keeps the behaviour deterministic anyway. I deliberately don't copy all the per-key headers, because only the version is part of the documented contract.

Two examples. Take "GET /api/v1/fabricant-monture/find-many?keys=A,B,A", where A exists and B does not. Today no route maps that path under this controller, so the client gets no data. With the new lines the distinct keys are A and B, findDefaultImpl runs twice, and the reply is 200 with a one-element collection holding A's DTO plus A's X-Data-Version. Now take a request with 51 distinct keys. It gets 400 immediately and no service call is made. Exactly 50 is accepted, because the check is strictly greater than.

Beyond the method, the header comment at the top of the file says the class exposes three read-only routes, which becomes false, so I update it to list the new one. The new operationId "getManyFabricantMonture" does not collide with the existing getAll, getOne or check identifiers, as the all route's comment requires. The imports need ArrayList, LinkedHashSet and List from java.util, plus RequestParam.

A test should pin down several things. Duplicate keys are looked up once, and their order follows first appearance. Unknown keys are dropped, and all-unknown input yields 204. The header is the version of the first found item. 50 keys pass and 51 return 400 without touching the service. The existing find, all and check routes keep their current responses.

@@ -1,6 +1,7 @@
 /*
- * Exposes manufacturer frame data through three read-only routes under the fabricant-monture
- * prefix: list all, find one by business key, and a HEAD check of a cached data version. Every
+ * Exposes manufacturer frame data through four read-only routes under the fabricant-monture
+ * prefix: list all, find one by business key, find several by a bounded list of business keys,
+ * and a HEAD check of a cached data version. Every
  * handler logs and then delegates unchanged to FFLControllerBase. That base class is typed with
  * FabricantMontureService and produces each response. Unlike the ITE and GSA controllers next to
  * it, this class carries no @PreAuthorize, so no promoter-specific check is declared here. No
@@ -17,7 +18,10 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,6 +45,11 @@
      * value.
      */
     private static final Logger log = LoggerFactory.getLogger(FabricantMontureController.class);
+
+    /**
+     * Upper bound on the number of distinct keys accepted by findMany in a single request.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 50;
 
     /**
      * The documented 200, 204 and 400 responses are OpenAPI metadata only, and this method adds no
@@ -84,6 +94,49 @@
     }
 
     /**
+     * Each distinct key goes through the same base lookup as find. Unknown keys are skipped and the
+     * data version is taken from the first lookup that returns one.
+     */
+    @GetMapping("/find-many") //Exemple : GET /api/v1/fabricant-monture/find-many?keys=A,B
+    @Operation(
+        operationId = "getManyFabricantMonture",
+        summary = "Retourne plusieurs montures fabricant",
+        description = "Retourne les montures fabricant correspondant aux clés fournies, les clés inconnues sont ignorées",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", 
+                headers = @Header(name = "X-Data-Version", description = "Version des données")),
+            @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+            @ApiResponse(responseCode = "400", description = "Aucune clé ou trop de clés demandées")
+        }
+    )
+    public ResponseEntity<Collection<FabricantMontureDTO>> findMany(@RequestParam @Parameter(name = "keys", description = "Business keys") List<String> keys) {
+        log.info("Get several FabricantMontures by keys");
+        Collection<String> distinctKeys = new LinkedHashSet<>(keys);
+        if (distinctKeys.isEmpty() || distinctKeys.size() > MAX_KEYS_PER_REQUEST) {
+            return ResponseEntity.badRequest().build();
+        }
+        Collection<FabricantMontureDTO> found = new ArrayList<>();
+        String dataVersion = null;
+        for (String key : distinctKeys) {
+            ResponseEntity<FabricantMontureDTO> response = super.findDefaultImpl(key);
+            if (response.getBody() != null) {
+                found.add(response.getBody());
+                if (dataVersion == null) {
+                    dataVersion = response.getHeaders().getFirst("X-Data-Version");
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return ResponseEntity.noContent().build();
+        }
+        ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+        if (dataVersion != null) {
+            builder.header("X-Data-Version", dataVersion);
+        }
+        return builder.body(found);
+    }
+
+    /**
      * The override exists to carry the HEAD route and its documentation. The version comparison
      * stays in the base class via super. HEAD responses have no body, so clients rely on the 304
      * or 200 status and the X-Data-Version header.
